The built-in speaker is always announced with a stereo output layout, even when the OS reports that the phone's speaker can only play one channel. Many handsets have a single loudspeaker, so consumers of the device list are told the wrong thing and may set up stereo output for a mono device.

When the OS speaker is known and reports only one channel, the speaker should be announced as mono. In every other case it should stay stereo as it is today: no speaker, an empty channel list, or at least one multi-channel count. This includes the pre-API 23 path.

Today initBuiltInDevices builds the built-in speaker and, when hasEarpiece is true, the built-in earpiece through builtInDevice. The earpiece gets a fixed mono output layout, a ChannelLayout of 1 with CHANNEL_OUT_MONO. The speaker gets a fixed stereo output layout, a ChannelLayout of 2 with CHANNEL_OUT_STEREO. The OS speaker object, speaker, is handed to builtInDevice and stored as the output device. Nothing ever reads its reported channel counts, so the layout we announce has nothing to do with the hardware.

The API 23+ manager passes a real android.media.AudioDeviceInfo for the speaker when it finds one. That object carries getChannelCounts(), which is exactly the information we ignore. The pre-API 23 manager passes null for all three OS devices, so that path has nothing to consult and has to keep the stereo announcement.

I will add a small static helper that decides the speaker's output layout from the OS speaker. The rule is deliberately narrow. It announces mono only when the speaker is non-null, we are on API 23 or later, and every count in getChannelCounts() equals 1. Otherwise it returns the same stereo layout as before. The platform documents an empty array from getChannelCounts() as "any channel count is supported". An empty or null array therefore must not be read as mono, and a separate predicate, supportsOnlyOneChannel, returns false for it.

I considered deriving the layout from the largest reported count instead. That could widen the announcement beyond stereo, for example for a speaker reporting 4 or 6 channels. We would then need channel masks we never used before, and downstream code probably only expects mono or stereo for built-in devices. Narrowing only from stereo to mono keeps the set of layouts we emit unchanged. It just stops over-claiming.

I also considered routing the earpiece through the same logic. Its default is already mono, and under a "narrow only" rule it could never change. Applying it there would be dead logic, so the earpiece keeps its explicit mono layout. The input layouts stay as they are too. builtInDevice still sets a mono CHANNEL_IN_MONO input for both devices. Capture in communication mode is a separate question from what the speaker can play.

The call to getChannelCounts() needs API 23. In practice a non-null OS device only reaches this method from the API 23+ manager. I still put an explicit Build.VERSION.SDK_INT check in the same condition, so lint is satisfied and the helper stays safe if someone later passes a device from elsewhere. That needs an import of android.os.Build. The javadoc of initBuiltInDevices currently says nothing about layouts. I will extend it with one sentence saying the speaker is stereo unless the OS speaker reports a single channel.

Some examples with their values. Take a phone whose speaker reports getChannelCounts() as [1]. Under the present lines the built-in speaker gets ChannelLayout(2, CHANNEL_OUT_STEREO). Under the new lines it gets ChannelLayout(1, CHANNEL_OUT_MONO). A speaker reporting [1, 2] stays stereo, because one count differs from 1. A speaker reporting an empty array stays stereo as well. The pre-API 23 manager passes null, so it keeps getting ChannelLayout(2, CHANNEL_OUT_STEREO) exactly as now. The same holds when the API 23+ manager finds no speaker and passes null.

Callers keep working unchanged. Both managers call initBuiltInDevices with the same arguments and the signature does not change. The only behaviour a caller can notice is that on hardware with a single-channel speaker, the device list now shows a mono output layout for the built-in speaker. The fallback device set up by initFallbackDevice and the earpiece are untouched.

A test should pin down the four speaker cases: null, [1], [1, 2] and []. Only [1] should yield a one-channel CHANNEL_OUT_MONO layout; the others should yield two-channel CHANNEL_OUT_STEREO. It should also check that the earpiece layout stays mono in all of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioFormat;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +31,8 @@
     /**
      * Builds the built-in earpiece (when there is one) and speaker with the given OS devices, then
      * the fallback device. Every device is taken to have a speaker; it is also the last resort of
-     * findCurrentAudioRoute.
+     * findCurrentAudioRoute. The speaker is announced as stereo, unless the given OS speaker reports
+     * that it only plays a single channel, in which case it is announced as mono.
      */
     protected void initBuiltInDevices(boolean hasEarpiece,
                                       @Nullable android.media.AudioDeviceInfo microphone,
@@ -44,7 +46,7 @@
         }
         mBuiltInSpeakerDevice = builtInDevice("Built-in speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
                 SPEAKERPHONE_INPUT_DEVICE_ID, SPEAKERPHONE_OUTPUT_DEVICE_ID, microphone, speaker,
-                new AudioDeviceInfo.ChannelLayout(2, AudioFormat.CHANNEL_OUT_STEREO));
+                speakerOutputChannelLayout(speaker));
 
         initFallbackDevice(defaultAudioDevice);
     }
@@ -63,6 +65,36 @@
                 .setIsActive(false)
                 .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
                 .setOutputChannelLayout(outputChannelLayout);
+    }
+
+    /**
+     * The output layout of the built-in speaker: stereo, unless the OS speaker is known and every
+     * channel count it reports is one. An unknown speaker, or one whose list of channel counts is
+     * empty (any count is accepted), stays stereo.
+     */
+    private static AudioDeviceInfo.ChannelLayout speakerOutputChannelLayout(
+            @Nullable android.media.AudioDeviceInfo speaker) {
+        if (speaker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && supportsOnlyOneChannel(speaker.getChannelCounts())) {
+            return new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO);
+        }
+        return new AudioDeviceInfo.ChannelLayout(2, AudioFormat.CHANNEL_OUT_STEREO);
+    }
+
+    /**
+     * Whether the channel counts reported by an OS device name a single channel only. An empty list
+     * means any count is supported, so it does not count as a single channel.
+     */
+    private static boolean supportsOnlyOneChannel(@Nullable int[] channelCounts) {
+        if (channelCounts == null || channelCounts.length == 0) {
+            return false;
+        }
+        for (int channelCount : channelCounts) {
+            if (channelCount != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
